TextUnit can only be read. Nothing builds a packed value except hand-written bit shifting, as the header comment describes, and nothing scales a size. A caller who wants 16 sp, or 1.5 times an existing size, has to repeat the mask-and-shift recipe. It is easy to get that recipe wrong, or to multiply the raw long and silently change its unit. We want supported ways to create sp and em sizes and to multiply or divide a size by a factor while keeping its unit. Operating on an Unspecified size should fail clearly, not produce a plausible-looking number.

The class packs a text size into a long: the float's raw bits go in the low 32 bits, and bits 32 to 39 hold an index into UNIT_TYPES. The read side is complete. getUnitType masks with 0xff00000000L, shifts down, and looks up the entry. getRawValue reinterprets the low half with Float.intBitsToFloat. toDisplayString combines the two. The write side exists only in the static block, where UNSPECIFIED is assembled inline as 0L with the NaN bits or-ed in. The header comment's example of building "16.0.sp" is a recipe the caller has to carry out by hand.

That gap invites two kinds of mistake. The first is a wrong mask or a missing `& 0xffffffffL`: Float.floatToRawIntBits returns a signed int, and for negative sizes it would sign-extend over the type half. The second is arithmetic on the packed long itself. Doubling the packed form of 16 sp gives (2L << 32) plus doubled float bits, which reads back as an em value with a nonsense magnitude. Arithmetic has to unpack, compute on the float, and repack with the same type. That belongs next to the layout it depends on, not in every caller.

I am adding a general pack(unitType, value) that takes one of the type values stored in UNIT_TYPES, plus sp(float) and em(float) built on it. pack checks the type against the UNIT_TYPES entries using TextUnitTypeUtils.unitsEqual, the comparison the class already uses. Any other long is rejected with IllegalArgumentException. Without that check, a caller could pass something like 3L << 32, and the result would throw ArrayIndexOutOfBoundsException much later, inside getUnitType. With the check, every value pack returns has a type index that getUnitType can read. I amend the comment on getUnitType to say this. The `& 0xffffffffL` in pack keeps the type half intact for negative floats. For sp(-2f), the raw bits 0xC0000000 stay in the low half, and the value reads back as "-2.0.sp".

I considered adding instance methods on TextUnit, since the class already wraps packedValue. The rest of the API is static over long, though, and callers keep bare longs such as TextUnit.UNSPECIFIED in their fields. So the new operations are static over long too: times(packed, factor) and div(packed, divisor). Both go through a private requireSpecified helper that reads the type once. It throws IllegalArgumentException for type 0, and otherwise returns the type for repacking. I reject Unspecified instead of passing the NaN through. A size that looks numeric but carries type 0 would still print "Unspecified", and it would hide the caller's mistake. For the same reason I add isUnspecified, isSp and isEm predicates, so callers can branch before calling times or div. Each is a single unitsEqual against the same constants that toDisplayString uses.

I am leaving UNSPECIFIED built the way it is. Its value has to stay bit-for-bit identical, because callers assign it directly to fields such as fontSizeArg and letterSpacing. Rewriting the static block buys nothing. toDisplayString also stays untouched. It could use the new predicates, but that would be a pure refactor with no behaviour change.

For edge cases, div by 0f follows float rules and yields Infinity, or NaN for 0f / 0f, packed under the original unit. I do not add a special case. The float semantics are what getRawValue hands back anyway, and throwing there would be an invented rule. times and div on a long with a type index above 2 still throw ArrayIndexOutOfBoundsException from getUnitType, as every reader does today. Only pack refuses bad types up front. Results of times can lose precision the way float multiplication does. Nothing is rounded.

Two examples. Today, sp(16f) cannot be written. A caller builds (1L << 32) | 0x41800000 by hand, and toDisplayString prints "16.0.sp". With the new methods, sp(16f) returns that same long, 0x141800000, so equality with hand-built values holds. times(sp(16f), 1.5f) unpacks 16.0, multiplies to 24.0, and repacks with type 1L << 32, printing "24.0.sp". Doubling the long directly would have moved it to the em slot. times(TextUnit.UNSPECIFIED, 2f) throws IllegalArgumentException instead of returning a NaN disguised under type 0.

A test should pin down several things. sp and em round-trip through getUnitType and getRawValue for positive, negative, zero and fractional inputs. The header example holds: sp(16f) displays as "16.0.sp" and equals the hand-packed long. pack rejects 3L << 32. times and div keep em as em. Both throw for UNSPECIFIED. The three predicates agree with toDisplayString for each type. div(em(1f), 0f) yields an em value whose raw value is positive infinity.

Nothing existing changes meaning. unitsEqual, getUnitType, getRawValue, toDisplayString, UNSPECIFIED and the public constructor keep their signatures and results. Everything else is new static surface. The header comment changes to point at the factories in place of the manual recipe, and it mentions that arithmetic keeps the unit and refuses Unspecified.

@@ -1,6 +1,7 @@
 /*
  * Text size packed into one long: the low 32 bits hold a float's raw bits and bits 32 to 39 hold
- * an index into UNIT_TYPES. For example, (1L << 32) with the bits of 16f displays as "16.0.sp".
+ * an index into UNIT_TYPES. For example, sp(16f) packs (1L << 32) with the bits of 16f and
+ * displays as "16.0.sp". times and div keep the unit type and refuse Unspecified values.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
         UNSPECIFIED = 0L | (Float.floatToRawIntBits(specified) & 0xffffffffL);
     }
 
+    /**
+     * Packs a value with one of the unit types held in UNIT_TYPES. Any other type is rejected, so
+     * a value built here always has a type index that getUnitType can read.
+     */
+    public static final long pack(long unitType, float value) {
+        boolean known = false;
+        for (TextUnitTypeUtils candidate : UNIT_TYPES) {
+            if (TextUnitTypeUtils.unitsEqual(candidate.value, unitType)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown unit type: " + unitType);
+        }
+        return unitType | (Float.floatToRawIntBits(value) & 0xffffffffL);
+    }
+
+    public static final long sp(float value) {
+        return pack(4294967296L, value);
+    }
+
+    public static final long em(float value) {
+        return pack(8589934592L, value);
+    }
+
     public TextUnit(long packedValue) {
         this.packedValue = packedValue;
     }
@@ -32,16 +59,48 @@
 
     public static final long getUnitType(long packedValue) {
         // Only bits 32 to 39 are kept; an index above 2 throws ArrayIndexOutOfBoundsException.
+        // Values built with pack, sp or em never carry such an index.
         long rawType = packedValue & 0xff00000000L;
         int typeIndex = (int) (rawType >>> 32);
         TextUnitTypeUtils unitType = UNIT_TYPES[typeIndex];
         return unitType.value;
     }
 
+    public static final boolean isUnspecified(long packedValue) {
+        return TextUnitTypeUtils.unitsEqual(getUnitType(packedValue), 0L);
+    }
+
+    public static final boolean isSp(long packedValue) {
+        return TextUnitTypeUtils.unitsEqual(getUnitType(packedValue), 4294967296L);
+    }
+
+    public static final boolean isEm(long packedValue) {
+        return TextUnitTypeUtils.unitsEqual(getUnitType(packedValue), 8589934592L);
+    }
+
     public static final float getRawValue(long packedValue) {
         // Reinterprets the low half as float bits; the unit type half is dropped.
         int rawBits = (int) (packedValue & 0xffffffffL);
         return Float.intBitsToFloat(rawBits);
+    }
+
+    private static long requireSpecified(long packedValue) {
+        long type = getUnitType(packedValue);
+        if (TextUnitTypeUtils.unitsEqual(type, 0L)) {
+            throw new IllegalArgumentException("Cannot perform operation on an Unspecified text unit");
+        }
+        return type;
+    }
+
+    public static final long times(long packedValue, float factor) {
+        long type = requireSpecified(packedValue);
+        return pack(type, getRawValue(packedValue) * factor);
+    }
+
+    public static final long div(long packedValue, float divisor) {
+        // Float rules apply, so dividing by 0f gives Infinity or NaN under the same unit.
+        long type = requireSpecified(packedValue);
+        return pack(type, getRawValue(packedValue) / divisor);
     }
 
     public static String toDisplayString(long packedValue) {
